On the carrom winner screen, the two cards are only filled in when the signed-in rider is one of the two players. Someone scoring a match for others gets cards with no real names, pictures or ids, and could submit a winner taken from whatever the layout holds. The picked winner is also forgotten whenever Android recreates the screen, so the scorer has to notice and pick again.

Show both real players to a non-playing scorer, under their own names, and keep the picked card and winner when the screen is recreated. Riders who play should still see themselves first as "You".

The screen has one job: put two players on two cards and remember which was tapped. At present it does this in two halves that only meet through the views. onCreate writes names and ids into TextViews, and onClick reads them back out of those TextViews to set winTeamName and winTeamId. Both faults come from that arrangement, because nothing besides the views knows who sits on which card.

The first fault is in how the cards are filled. One branch runs when player1Id equals riderId, the other when player2Id does, and there is no final else. If the rider is neither player, no text is set and no picture is loaded, yet the click listeners are attached all the same. The comment there admits it: tapping a card then takes the winner from whatever the layout gave the views.

Take riderId "7", player1Id "3" named Asha and player2Id "5" named Ravi. Today neither comparison holds, so both cards keep their layout content. If that is empty, tapping a card highlights it and submit still answers with the "Select the winner" toast. If the layout has some sample text in it, which I would have to check, that text would travel on as winteamName and winteamID. With the new code the first card shows Asha with id "3" and the second Ravi with id "5", and tapping the second gives "Ravi" and "5".

The second fault is about lifetime. The pick lives in two instance fields that start as empty strings, plus a card background, a check icon's visibility and a border colour. None of that is written to the instance state, so a recreated activity starts with no winner and no marked card. Rotation is the obvious trigger unless the manifest prevents it, and the system reclaiming the process in the background is another that no manifest setting avoids.

Suppose the rider is player "3" and taps the opponent's card, "5". Now winTeamId is "5" and the second card is green. After a recreation today winTeamId is "" again, and submit shows the toast. Under the new code "5" goes into the saved bundle, onCreate finds it on the second card, and the same card comes back marked with the same name and id, ready to submit.

The smallest remedy for the first fault would be a third branch that copies the first with a different label. I don't want that. The two existing branches are already mirror images, eight statements each, and a third copy would leave the picking code still reading from views. Restoring a pick would also need the highlight code from onClick, which is itself two mirrored halves. Both needs point to the same shape: a small value for the player on a card, one way to fill a card and one way to pick a winner.

So I introduce a private nested class, CardPlayer, holding an id, a name and a picture, and two fields saying which player is on the first card and which on the second. Seating comes down to one question, whether the rider is player 2 and not player 1. Only then is the order swapped. In every other case the stored order stands, which is right both for a rider who is player 1 and for a scorer who is neither.

The precedence of the old comparisons has to survive. Today player 1 is tested first, so if both ids happened to match the rider, including the case where everything is an empty string, the first branch wins and nothing is swapped. The new condition asks that player 1 does not match before it looks at player 2, which gives the same order. The "You" label is then decided by comparing the first card's player with the rider, again ignoring case, so it appears exactly where it did before and never for an outsider.

Picking becomes a single method that takes a CardPlayer, sets the two winner fields and repaints both cards. Painting both from one place means a card cannot stay marked after the other is chosen, which the old code ensured by resetting the other card inside each branch. The values were trimmed when read from the views, so I trim them when the winner is set. What goes into the next Intent for a playing rider is therefore unchanged, and the name is still the real one rather than "You".

For the saved state I store the winner's id rather than a card position. A position looks simpler, but the seating is worked out again from preferences on every creation, and a remembered "second card" would silently mean another person if those values had changed meanwhile. An id either matches one of the two players on show or it doesn't. When it doesn't, nothing is picked and the submit check asks for a winner, which is the safe result.

Some corners are worth spelling out. An empty saved id restores nothing, which covers the case where no card was tapped. If a player has no stored id, tapping that card still highlights it and submit still refuses, as now. If both players somehow had the same id, restoring would choose the first card. I accept that, since the id alone could not tell them apart for the next screen either.

Order inside onCreate matters. The restore has to come after both players are seated, because it compares against them, and after the card views are found, because it paints them. Putting it at the very end, after the click listeners are attached, satisfies both. It reads the bundle onCreate already receives, and a first launch passes null there, so that case returns straight away.

I keep the existing view, id and winner fields as they are, and the id views are still filled. They are package-private, and a test in the same package launches this screen with eventID and matchID extras, so it may well look at them. Carromnew also opens the screen through an ordinary Intent, and nothing about the extras it can pass changes. The comments that say the winner is set only by a tap, and that the cards stay unfilled for an outsider, would become false, so they are reworded with the code.

A test should pin three seatings: rider as player 1, rider as player 2 and rider as neither, checking label, id and real name on each card. For the third it should tap a card and check winTeamId and winTeamName. A second group should pick a card, recreate the activity and check that the same card is marked and the same winner kept. It should also cover recreating with nothing picked, where submit must still show the toast, and a saved id belonging to neither player, which must leave both cards unmarked.

@@ -3,6 +3,8 @@
  * CarromNewScoreEntryOne. onCreate reads the match details from the launching Intent and the two
  * players' ids, names and pictures from PrefsHelper, then fills the two player cards. Tapping a
  * card marks it as selected, unmarks the other, and stores that card's name and id as the winner.
+ * A rider who is not one of the two players sees both of them under their own names. The picked
+ * winner is kept in the instance state, so it survives the screen being recreated.
  * Submit forwards the incoming match extras plus the winner to the next screen and closes this
  * one, or shows a toast if no card was picked.
  */
@@ -34,6 +36,11 @@
 
 public class CarromNewScoreEntry extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Instance state key for the id of the picked winner.
+     */
+    private static final String STATE_WINNER_ID = "winnerID";
+
     TextView toolbarNameView, submitButton;
     Toolbar toolbar;
     Context activity;
@@ -43,8 +50,8 @@
     CircleImageView player1Avatar, player2Avatar;
     ImageView player1CheckIcon, player2CheckIcon;
     /**
-     * Both start empty and are set only by tapping a card, so the submit check reads an empty
-     * value as "no winner chosen yet".
+     * Both start empty and are set only by pickWinner, on a tap or when an earlier pick is
+     * restored, so the submit check reads an empty value as "no winner chosen yet".
      */
     String winTeamName="", winTeamId="";
     String player1Name,player2Name,player1Id,player2Id,player1ProfilePic,player2ProfilePic,title;
@@ -54,6 +61,11 @@
      * next screen unchanged.
      */
     long enterScoreTime=0;
+    /**
+     * The players shown on card 1 and card 2. This is the order on screen, which can differ from
+     * the player1/player2 order in the prefs.
+     */
+    private CardPlayer firstCardPlayer, secondCardPlayer;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -67,38 +79,17 @@
     public void onClick(View view) {
         switch (view.getId())
         {
-            // Highlighting card 1 and resetting card 2 in the same branch keeps only one card
-            // marked. The name comes from the info view, which holds the real name, not the "You"
-            // label.
             case R.id.card1:
-                player1Card.setBackgroundResource(R.drawable.greendark_5dp_back);
-                player1CheckIcon.setVisibility(View.VISIBLE);
-                player1Avatar.setBorderColor(getResources().getColor(R.color.colorPrimaryLight));
-                winTeamName = player1InfoNameView.getText().toString().trim();
-                // The id is read from the slot's own id view, so after the swap in onCreate it
-                // belongs to the player shown in that slot, not to the player1 prefs entry.
-                winTeamId = player1IdView.getText().toString().trim();
-
-                player2Card.setBackgroundResource(R.drawable.white_5dp_back);
-                player2CheckIcon.setVisibility(View.GONE);
-                player2Avatar.setBorderColor(getResources().getColor(R.color.shimmerBackground));
+                pickWinner(firstCardPlayer);
                 break;
 
             case R.id.card2:
-                player2Card.setBackgroundResource(R.drawable.greendark_5dp_back);
-                player2CheckIcon.setVisibility(View.VISIBLE);
-                player2Avatar.setBorderColor(getResources().getColor(R.color.colorPrimaryLight));
-                winTeamName = player2InfoNameView.getText().toString().trim();
-                winTeamId = player2IdView.getText().toString().trim();
-
-                player1Card.setBackgroundResource(R.drawable.white_5dp_back);
-                player1CheckIcon.setVisibility(View.GONE);
-                player1Avatar.setBorderColor(getResources().getColor(R.color.shimmerBackground));
+                pickWinner(secondCardPlayer);
                 break;
 
             case R.id.submit:
-                // Both values must be non-empty. Before any card is tapped both are "", so submit
-                // only shows the toast.
+                // Both values must be non-empty. Until a winner is picked or restored both are "",
+                // so submit only shows the toast.
                 if (!winTeamId.isEmpty() && !winTeamName.isEmpty()) {
                     Intent next = new Intent(activity, CarromNewScoreEntryOne.class);
                     next.putExtra("eventID", eventId);
@@ -119,6 +110,31 @@
                 break;
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the card position, because the positions are worked out
+        // again from the prefs when the screen is recreated.
+        outState.putString(STATE_WINNER_ID, winTeamId);
+    }
+
+    /**
+     * Stores the given player as the winner and repaints both cards, so only one is ever marked.
+     * The name is the player's real name, not the "You" label.
+     */
+    private void pickWinner(CardPlayer winner) {
+        winTeamName = winner.name.trim();
+        winTeamId = winner.id.trim();
+        markCard(player1Card, player1CheckIcon, player1Avatar, winner == firstCardPlayer);
+        markCard(player2Card, player2CheckIcon, player2Avatar, winner == secondCardPlayer);
+    }
+
+    private void markCard(CardView card, ImageView checkIcon, CircleImageView avatar, boolean marked) {
+        card.setBackgroundResource(marked ? R.drawable.greendark_5dp_back : R.drawable.white_5dp_back);
+        checkIcon.setVisibility(marked ? View.VISIBLE : View.GONE);
+        avatar.setBorderColor(getResources().getColor(marked ? R.color.colorPrimaryLight : R.color.shimmerBackground));
     }
 
     @Override
@@ -169,31 +185,25 @@
         requestOptions.placeholder(R.drawable.ic_user);
         requestOptions.priority(Priority.HIGH);
         Log.d("myriderID", player1Id + "," + player2Id + "," + player1Name + "," + player2Name + "," + title);
-        // The signed-in rider is always shown in the first slot
-        if (player1Id.equalsIgnoreCase(riderId)) {
-            player1NameView.setText("You");
-            player1IdView.setText(player1Id);
-            player1InfoNameView.setText(player1Name);
-            player2NameView.setText(player2Name);
-            player2IdView.setText(player2Id);
-            player2InfoNameView.setText(player2Name);
-            Glide.with(activity).applyDefaultRequestOptions(requestOptions).load(player1ProfilePic).into(player1Avatar);
-            Glide.with(activity).applyDefaultRequestOptions(requestOptions).load(player2ProfilePic).into(player2Avatar);
-        } else if (player2Id.equalsIgnoreCase(riderId)) {
-            player1NameView.setText("You");
-            player1IdView.setText(player2Id);
-            player1InfoNameView.setText(player2Name);
-            player2NameView.setText(player1Name);
-            player2IdView.setText(player1Id);
-            player2InfoNameView.setText(player1Name);
-            Glide.with(activity).applyDefaultRequestOptions(requestOptions).load(player2ProfilePic).into(player1Avatar);
-            Glide.with(activity).applyDefaultRequestOptions(requestOptions).load(player1ProfilePic).into(player2Avatar);
-        }
-        // If the rider id matches neither player, neither branch runs and the cards keep whatever
-        // the layout gives them. Tapping one then takes the winner from those views.
+        CardPlayer player1 = new CardPlayer(player1Id, player1Name, player1ProfilePic);
+        CardPlayer player2 = new CardPlayer(player2Id, player2Name, player2ProfilePic);
+        // A signed-in rider who plays is always shown in the first slot, so the prefs order is
+        // swapped only when the rider is player 2. For a rider who is neither player it stands.
+        boolean riderIsPlayer2 = !player1Id.equalsIgnoreCase(riderId) && player2Id.equalsIgnoreCase(riderId);
+        firstCardPlayer = riderIsPlayer2 ? player2 : player1;
+        secondCardPlayer = riderIsPlayer2 ? player1 : player2;
+        boolean riderPlays = firstCardPlayer.id.equalsIgnoreCase(riderId);
+        fillCard(firstCardPlayer, riderPlays ? "You" : firstCardPlayer.name,
+                player1NameView, player1IdView, player1InfoNameView);
+        fillCard(secondCardPlayer, secondCardPlayer.name,
+                player2NameView, player2IdView, player2InfoNameView);
+        Glide.with(activity).applyDefaultRequestOptions(requestOptions).load(firstCardPlayer.picture).into(player1Avatar);
+        Glide.with(activity).applyDefaultRequestOptions(requestOptions).load(secondCardPlayer.picture).into(player2Avatar);
         player1Card.setOnClickListener(this);
         player2Card.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // Needs the players on their cards, so it comes last.
+        restoreWinner(savedInstanceState);
     }
 
     @Override
@@ -207,4 +217,42 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void fillCard(CardPlayer player, String label, TextView nameView, TextView idView, TextView infoNameView) {
+        nameView.setText(label);
+        idView.setText(player.id);
+        infoNameView.setText(player.name);
+    }
+
+    /**
+     * Picks the saved winner again after the screen was recreated. An id that belongs to neither
+     * player on the cards is ignored, which leaves the user to choose anew.
+     */
+    private void restoreWinner(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedWinnerId = savedInstanceState.getString(STATE_WINNER_ID, "");
+        if (savedWinnerId.isEmpty()) {
+            return;
+        }
+        if (savedWinnerId.equals(firstCardPlayer.id.trim())) {
+            pickWinner(firstCardPlayer);
+        } else if (savedWinnerId.equals(secondCardPlayer.id.trim())) {
+            pickWinner(secondCardPlayer);
+        }
+    }
+
+    /**
+     * One player as shown on a card.
+     */
+    private static class CardPlayer {
+        final String id, name, picture;
+
+        CardPlayer(String id, String name, String picture) {
+            this.id = id;
+            this.name = name;
+            this.picture = picture;
+        }
+    }
 }
